BaseActivity spells out the same set-up over and over. Each lifecycle callback that reports a state builds the subclass's simple name again, both background launches repeat the IO dispatcher and exception handler, and every injected property repeats the same lazy mode. The network poll also wraps a single call in a hand-built timer and task object. One copy can drift from the others without anyone noticing, and the activity's real work is hard to pick out. Please tidy this so each of these choices is stated in one place. Behaviour, timing and everything subclasses use must stay as they are.

The class carries three small policies that it never states as policies. The first is how an activity's state is reported, the second is how background work is started, and the third is how injected dependencies are made lazy. Each is written out in full wherever it is needed, so the only thing keeping the copies alike is that somebody copied them carefully. I want each policy to live in one private member and the call sites to say only what differs between them.

State reporting is the clearest case. onCreate, onResume, onPause and onDestroy each call activityStateUtil.changeActivityState with this::class.java.simpleName as the key and a constant as the value. Only the constant varies. If one callback used a different key, a PAUSED or DESTROYED report would land under another name than the RUNNING one, and nothing at compile time would object. With a single function choosing the key, that mismatch cannot arise inside this class.

The function takes only the state and reads the class name itself. Because this::class is evaluated on the running instance, moving the expression into a private method of the base class does not change what it yields. MenuActivity extends BaseActivity, so when it pauses, the present line passes "MenuActivity" and PAUSED. The new path passes the same two values, one call deeper. On destruction it is "MenuActivity" and DESTROYED on both sides.

Where the call sits in each callback matters more than how it is written. In onCreate the report follows super.onCreate, in onPause and onResume it precedes the super call, and in onDestroy it falls after the timer is cancelled and the scope is closed but before super.onDestroy. I keep all four positions. That also argues against moving the reports into a lifecycle observer, which would be tidier on paper but would let the framework decide the order.

Background work is the second policy. The polling task and checkLastFullSyncDate both launch on Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler. The handler half is the part that is easy to forget: a launch with only the dispatcher still compiles and still works until something throws. A small extension on CoroutineScope that always supplies both makes the safe form the short form, and the explanation of why the handler is there can sit beside it.

I make it an extension on the scope rather than a function that always uses lifecycleScope, because the two callers reach their scope differently. The poll goes through thisScope.get()?, a weak reference, and launches nothing when that returns null. checkLastFullSyncDate uses lifecycleScope directly. With the receiver left to the caller, the safe call stays visible in the poll and its meaning does not change. The extension returns nothing, since neither caller keeps the Job.

The poll itself has more scaffolding than content. It creates a Timer, assigns it, then schedules an anonymous TimerTask whose run method holds one statement. The standard library's fixedRateTimer does exactly that: it builds a java.util.Timer, schedules the given action at a fixed rate and returns the timer. The property keeps its type, so timer.cancel() in onDestroy works as it does today, and the TimerTask import is no longer needed.

The timing has to come through untouched. Today's call passes a delay of 0 and a period of 10000, so runs are due at 0, 10000 and 20000 milliseconds after scheduling. The new call passes initialDelay = 0 and period = 10000, which gives the same schedule. By default fixedRateTimer creates an unnamed, non-daemon timer, which matches the plain Timer() constructor as far as thread behaviour goes, so I leave those arguments alone.

One ordering detail does shift. At present the property is assigned before the task is scheduled, while fixedRateTimer schedules first and returns the timer afterwards, so the first run could begin before the assignment completes. That would matter if the task read the property, for instance to cancel itself. It does not: it touches only thisScope, connectivityChecker and presenter, so the difference has no effect here.

A coroutine loop with a delay is the obvious alternative to the timer. I decide against it because it changes more than form. A loop waits for each check to finish before counting the next interval, whereas the timer launches a new check on every tick regardless. It would also tie cancellation to the lifecycle scope rather than to the explicit cancel in onDestroy. Either may be worth having one day, but neither belongs in a tidy-up.

Injection is the third policy. Seven properties ask for mode = LazyThreadSafetyMode.NONE, and viewUtils also passes the activity as a parameter. A private inline function with a reified type can forward both the mode and an optional parameter lambda to Koin's inject, so all seven go through the same route and viewUtils shrinks to one line. Its parametersOf(this) still refers to the activity, because the lambda is written in the property's own initialiser. The optional lambda needs the ParametersDefinition type, hence one extra import.

I considered whether NONE is even the right mode. The poll reads connectivityChecker from a coroutine on the IO dispatcher, so an unsynchronised delegate may be initialised off the main thread. That is how it works today, and switching to a synchronised mode would be a separate decision with its own reasoning. What the shared function does is make that decision a one-line matter, and its name, injectUnsynchronized, states the trade openly instead of hiding it in an argument.

For callers nothing moves. The property names, their types and their visibility stay as they are, as do hideKeyboard and the signature of checkLastFullSyncDate. MenuActivity overrides the same callbacks and calls super in them, and that keeps working because the overrides here keep their shape. The three new functions are private, so a subclass with a method of the same name is not affected. The state parameter is typed as ActivityStateUtil.ActivityState; from its use that is probably an enum, which I still have to check when compiling.

A test should pin down the reports and the poll. With a fake state recorder, driving a concrete subclass through create, resume, pause and destroy should give RUNNING, RUNNING, PAUSED and DESTROYED, all under the subclass's simple name. For the poll, a presenter whose networkCheckerAsync throws should leave the next tick still launching a check, which shows that the handler is attached. After onDestroy, no further checks should start. All of these should hold before and after the change, which is the point of it.

@@ -38,8 +38,9 @@
 import com.weltalix.prinomex.utils.interfaces.EventObserver
 import java.lang.ref.WeakReference
 import java.util.Timer
-import java.util.TimerTask
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -62,22 +64,18 @@
      */
     private val scopeForBaseActivity: Scope = getKoin().getOrCreateScope("BaseActivity", named("BaseActivity"))
     internal val presenter = scopeForBaseActivity.get<BaseActivityPresenter>()
-    val viewLifecycleObserver by inject<ViewLifecycleObserver>(mode = LazyThreadSafetyMode.NONE)
+    val viewLifecycleObserver by injectUnsynchronized<ViewLifecycleObserver>()
     /**
      * The timer task reaches the coroutine scope only through this weak reference; when get()
      * returns null, that tick launches nothing.
      */
     internal val thisScope = WeakReference(lifecycleScope)
-    val viewUtils by inject<ViewUtils>(mode = LazyThreadSafetyMode.NONE) {
-        parametersOf(
-            this
-        )
-    }
-    val connectivityChecker by inject<ConnectivityChecker>(mode = LazyThreadSafetyMode.NONE)
-    private val eventBus by inject<EventBus>(mode = LazyThreadSafetyMode.NONE)
-    private val androidServicesUtils by inject<AndroidServicesUtils>(mode = LazyThreadSafetyMode.NONE)
-    private val globalValueUtils by inject<GlobalValueUtils>(mode = LazyThreadSafetyMode.NONE)
-    private val activityStateUtil by inject<ActivityStateUtil>(mode = LazyThreadSafetyMode.NONE)
+    val viewUtils by injectUnsynchronized<ViewUtils> { parametersOf(this) }
+    val connectivityChecker by injectUnsynchronized<ConnectivityChecker>()
+    private val eventBus by injectUnsynchronized<EventBus>()
+    private val androidServicesUtils by injectUnsynchronized<AndroidServicesUtils>()
+    private val globalValueUtils by injectUnsynchronized<GlobalValueUtils>()
+    private val activityStateUtil by injectUnsynchronized<ActivityStateUtil>()
     private val syncLoadStep: Float
     private var syncService: SyncInformationService? = null
     private var serviceConnection: ServiceConnection? = null
@@ -126,33 +124,52 @@
         // connectivity check is queued right away.
         checkNetwork()
         super.onCreate(savedInstanceState)
-        activityStateUtil.changeActivityState(this::class.java.simpleName, ActivityStateUtil.ActivityState.RUNNING)
+        recordActivityState(ActivityStateUtil.ActivityState.RUNNING)
     }
 
     fun hideKeyboard(view: View) = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 
     private fun checkNetwork() {
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // The exception handler catches failures in the network check, so they do not
-                // propagate out of this coroutine.
-                thisScope.get()?.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) { connectivityChecker.changeConnectionState(presenter.networkCheckerAsync()) }
-            }
-        }, 0, 10000)
-    }
+        timer = fixedRateTimer(initialDelay = 0, period = 10000) {
+            thisScope.get()?.launchOnIo { connectivityChecker.changeConnectionState(presenter.networkCheckerAsync()) }
+        }
+    }
+
+    /**
+     * Reports the state under the simple name of the running subclass, so that every lifecycle
+     * callback uses the same key.
+     */
+    private fun recordActivityState(state: ActivityStateUtil.ActivityState) {
+        activityStateUtil.changeActivityState(this::class.java.simpleName, state)
+    }
+
+    /**
+     * Starts background work on the IO dispatcher. The exception handler catches failures in the
+     * block, so they do not propagate out of the coroutine.
+     */
+    private fun CoroutineScope.launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler, block = block)
+    }
+
+    /**
+     * Injects lazily without locking around the first access. All injected properties of this
+     * class share this mode.
+     */
+    private inline fun <reified T : Any> injectUnsynchronized(
+        noinline parameters: ParametersDefinition? = null
+    ): Lazy<T> = inject(mode = LazyThreadSafetyMode.NONE, parameters = parameters)
 
     override fun onDestroy() {
         // Cancelling the timer stops its background thread. Without this, ticks would keep firing
         // after the activity is gone.
         timer.cancel()
         scopeForBaseActivity.close()
-        activityStateUtil.changeActivityState(this::class.java.simpleName, ActivityStateUtil.ActivityState.DESTROYED)
+        recordActivityState(ActivityStateUtil.ActivityState.DESTROYED)
         super.onDestroy()
     }
 
     override fun onResume() {
-        activityStateUtil.changeActivityState(this::class.java.simpleName, ActivityStateUtil.ActivityState.RUNNING)
+        recordActivityState(ActivityStateUtil.ActivityState.RUNNING)
         super.onResume()
         // This records which activity class was resumed most recently, for code that reads the
         // global values.
@@ -172,14 +189,14 @@
     }
 
     override fun onPause() {
-        activityStateUtil.changeActivityState(this::class.java.simpleName, ActivityStateUtil.ActivityState.PAUSED)
+        recordActivityState(ActivityStateUtil.ActivityState.PAUSED)
         super.onPause()
     }
 
     fun getScreenDimension() = androidServicesUtils.getScreenDimensions(this)
 
     protected fun checkLastFullSyncDate(onConfirmRedirect: () -> Unit) {
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+        lifecycleScope.launchOnIo {
             // The dialog appears only when the presenter reports that a full sync is obligatory.
             // On confirmation, onConfirmRedirect runs on the UI thread.
             if (presenter.isFullSyncObligatory()) viewUtils.showMessage(R.string.more_than_a_day_without_full_sync, DialogInterface.OnClickListener { _, _ -> runOnUiThread { onConfirmRedirect() } }, false)
